The cart request repeats itself in ways that make it harder to read than its job deserves. The reply handling compares bare "1" and "0" strings, sets the toast separately in each branch and carries a result variable that starts as null. The class's own nested types and the list element types are also spelled out more often than needed. Please tidy this so that each known reply code and its toast are stated once, together, and type names are not repeated. Callers must see no difference: same constructor arguments, toasts, results and empty lists.

The parser does something small in a roundabout way. It declares an Info variable set to null, reads the message string, and compares it with "1" and then "0". The first branch sets a toast and replaces the null, the second sets only a toast, and the variable is returned at the end. To learn what a failed or unknown reply yields, I have to follow that variable through both branches and notice where it is not assigned.

The literals add to the trouble. The product fragment passes "1" and "2" as the type argument of this same request, so a bare "1" in the parser is easy to take for the operation that was asked for, when it is the reply's success code. The existing comment already has to explain that type is not read here. Names for the two outcomes would keep the two meanings apart in the code itself.

The other repetition is in the type names. The constructor takes AsyCallBack<PostJson_api_car.Info> although plain Info means the same thing inside the class body, and the parser's own return type is already written that way. The four list fields in Info each state their element type twice, and advertLists writes it qualified on one side and unqualified on the other. None of this is wrong, but it is noise of the same sort: one fact written down more than once.

For the reply I want a small private enum, Reply, whose constants SUCCESS and FAILURE each hold a code and a toast, with a lookup from the message string. The parser then asks for the reply, returns null if there is none, sets TOAST from it, and returns an Info only for SUCCESS. Plain early returns would be shorter and would also remove the null variable, but they would keep the bare codes and the two separate TOAST assignments. The enum costs more lines overall; what I get for them is a parser with one assignment to TOAST and a pairing of code and toast that can be read at a glance.

String constants on the request class would be another way to name the codes, but I would rather not put them there. The request values are public fields of that class, and the base class probably collects them by reflection to build the request. I would have to check how it treats static or private fields before adding any. A nested type leaves the set of fields on the request exactly as it is, so the question does not arise.

Two inputs show that behaviour holds. With a message of "1", the present code sets TOAST to "删除成功" and returns a new Info; the new code finds SUCCESS, sets the same toast and returns a new Info. With "0", the present code sets "删除失败" and returns the initial null; the new code finds FAILURE, sets that same text and returns null because the reply is not SUCCESS.

The case that needs care is a code that is neither. With "2", or with no message key at all, where optString gives an empty string, the present code enters no branch, leaves TOAST as it was and returns null. The lookup must therefore return null rather than fall back to FAILURE, and the parser must return before it reaches the TOAST assignment. A default of FAILURE would look tidy but would start showing a delete-failed toast for replies that set none today. The comparison stays an exact string match, so a code such as "01" remains unknown.

On the type side, AsyCallBack<Info> in the constructor is the same type as before, so callers that pass a new AsyCallBack<PostJson_api_car.Info> compile unchanged. The list fields keep their names, their declared types and their fresh ArrayList per Info; only the constructor calls use the diamond form. That needs Java 7 source level, which the project probably has, and a build settles it at once. The parser's comment quotes the raw codes, so I will phrase it in terms of success, failure and unknown codes, leaving the values in one spot.

A test should pin down the three outcomes of the parser: "1" gives a non-null Info with four empty lists and the success toast, "0" gives null and the failure toast, and an unknown or missing message gives null with TOAST unchanged. For the last one it should put a known value in TOAST first, since checking only the returned null would not tell an unknown code from a failure. Running the success case with type "1" and again with "2" would also record that the wording does not depend on the operation.

@@ -34,7 +34,7 @@
      * uuid and userid are both sent, so the cart can be tied to a device value and a user value.
      * The constructor does not check either for null or empty.
      */
-    public PostJson_api_car(String uuid, String userid, String shopid, String pid, String type, AsyCallBack<PostJson_api_car.Info> back) {
+    public PostJson_api_car(String uuid, String userid, String shopid, String pid, String type, AsyCallBack<Info> back) {
         super(back);
         this.uuid = uuid;
         this.userid = userid;
@@ -47,30 +47,27 @@
 
     /**
      * parser does not read type, so the same delete-wording toasts follow whatever operation was
-     * requested. "1" returns an empty Info, "0" returns null, and any other code returns null
-     * without touching TOAST.
+     * requested. A success returns an empty Info, a failure returns null, and a code that Reply
+     * does not know returns null without touching TOAST.
      */
     @Override
     protected Info parser(JSONObject jsonObject) {
-        PostJson_api_car.Info info = null;
-        String message = jsonObject.optString("message");
-        if (message.equals("1")) {
-            TOAST = "删除成功";
-            info = new PostJson_api_car.Info();
-        } else if (message.equals("0")) {
-            TOAST = "删除失败";
+        Reply reply = Reply.of(jsonObject.optString("message"));
+        if (reply == null) {
+            return null;
         }
-        return info;
+        TOAST = reply.toast;
+        return reply == Reply.SUCCESS ? new Info() : null;
     }
 
     /**
      * parser fills none of these lists; a success result has them all empty.
      */
     public static class Info {
-        public List<WaiMaiShouyeBannerBean> bannerLists = new ArrayList<WaiMaiShouyeBannerBean>();
-        public List<WaiMaiShouyeTypeCarouseBean> typeLists = new ArrayList<WaiMaiShouyeTypeCarouseBean>();
-        public List<PostJson_api_car.Advertlist> advertLists = new ArrayList<Advertlist>();
-        public List<WaiMaiShangJiaListViewBean> recommendLists = new ArrayList<WaiMaiShangJiaListViewBean>();
+        public List<WaiMaiShouyeBannerBean> bannerLists = new ArrayList<>();
+        public List<WaiMaiShouyeTypeCarouseBean> typeLists = new ArrayList<>();
+        public List<Advertlist> advertLists = new ArrayList<>();
+        public List<WaiMaiShangJiaListViewBean> recommendLists = new ArrayList<>();
     }
 
     public static class Advertlist {
@@ -78,4 +75,30 @@
         public String picurl;
     }
 
+    /**
+     * The message codes that parser knows, each with the toast it sets.
+     */
+    private enum Reply {
+        SUCCESS("1", "删除成功"),
+        FAILURE("0", "删除失败");
+
+        final String code;
+        final String toast;
+
+        Reply(String code, String toast) {
+            this.code = code;
+            this.toast = toast;
+        }
+
+        /** Returns null for a code that is not listed above. */
+        static Reply of(String code) {
+            for (Reply reply : values()) {
+                if (reply.code.equals(code)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
 }
